A progress event tells a listener only the raw byte counts, so anyone who wants to show a percentage, the amount left, the transfer speed or an estimated finishing time has to do the arithmetic and timekeeping themselves. That is easy to get wrong for empty files, files that grow while being transferred, and transfers whose total size is not known.

Let the event answer these questions itself. When a figure cannot be worked out, it should say so distinctly instead of giving a misleading number. Existing listeners, and code that creates these events, must keep working unchanged.

The event holds two numbers that describe progress, `totalBytes` and `bytes`, and the constructor stores both just as they are given. Nothing in it relates one to the other, and nothing records when the event came into being. A listener can therefore print two counts but cannot say how far along or how fast a transfer is without extra work. The browser GUI's listener does just that today: it prints the file name, the transferred count and the total.

The need comes in two layers. Percentage and bytes remaining follow from the two counts already held. Speed and time left need a clock as well, and the event has none. A listener could read the clock in its own callback, but every listener would then repeat the same bookkeeping, and a slow listener would measure its own delay along with the transfer. The event is the better place, since it is created as progress is updated.

I want one moment recorded per event, taken in the constructor from `System.nanoTime()`. Wall-clock time would be a poor choice because it can be adjusted during a long transfer, which would produce absurd or negative speeds. `nanoTime` has no meaning as a date, so the field stays private and is used only as the difference between two events. Because the constructor reads the clock itself, its parameter list stays the same and the code that fires these events needs no change.

Speed has to be measured between two points, so I take an earlier event as an argument. The alternative would be to pass the start time and the starting byte count into the constructor, but that would need a second constructor and changes at whichever place fires the events. With a pair of events, the listener picks the window: keeping the first event gives an average over the transfer, and keeping a recent one gives something closer to the current speed. It also copes with a resumed transfer, because only the bytes gained between the two events count.

Take an event with a `totalBytes` of 6291456 and a `bytes` of 1572864. At present a listener gets those two figures and nothing more. With the new methods, `getPercentComplete()` gives 25 and `getBytesRemaining()` gives 4718592. If an earlier event from the same transfer had 524288 bytes and was created exactly two seconds before, the gain is 1048576 bytes, so `getBytesPerSecond` gives 524288 and `getSecondsRemaining` gives 9.

The second example is an empty file, with both counts at zero. A listener that divides one long by the other today hits an `ArithmeticException`. Here the check that `bytes` has reached `totalBytes` comes before the division, so the percentage is 100, the remaining count is 0, and the time left is 0 whatever the speed. That same check covers a file that grows after its size was read: the percentage stops at 100 and the remaining count stops at zero.

An unknown total needs a representation, and I use a negative `totalBytes` for it, saying so in the constructor's documentation. Percentage, remaining bytes and time left then all return `UNKNOWN`, which is -1 and cannot be confused with a real answer, since real answers are never negative for sensible counts. Throwing would be harsh for a display callback, and returning 0 would look like a stalled transfer. Whether the firing code ever passes a negative total, or uses zero when the size is missing, still has to be checked; a zero total is treated here as an empty file.

Speed has its own gaps. Comparing an event with itself gives zero elapsed time, and passing the two events in the wrong order gives a negative one; both return `UNKNOWN`, as does a byte count that went backwards. A pair with real elapsed time but no new bytes gives a speed of 0, which is a true statement about a stall. The time estimate cannot be derived from that, so it returns `UNKNOWN` there. I do not try to detect events from two different transfers, and the documentation asks for events from the same one.

Rounding deserves a deliberate choice. The percentage rounds down, so 100 appears only when the count has actually reached the total; 999 of 1000 bytes shows 99. Whole-number arithmetic keeps that exact, and multiplying by 100 first is safe for a long until roughly 92 petabytes. The time estimate rounds up, so it does not reach 0 while bytes are still outstanding. Speed goes through a double, because multiplying a byte count by a billion in a long would overflow after about nine gigabytes.

Compatibility is simple, as every existing line around these places keeps its meaning. The constructor takes the same arguments, the stored counts are not adjusted, and a total that is negative or exceeded is still held as given. The clamping lives only in the new calculations, so a listener that prints raw numbers sees the same ones as before.

A test should pin down the 25 percent example, 999 of 1000, the empty file, a count beyond the total, and a total of -1. For speed, exact figures would depend on the clock, so I would check that an event compared with itself gives `UNKNOWN`, that a later event with more bytes gives a positive speed after a short pause, and that equal byte counts after a pause give 0 with an unknown time left.

@@ -6,6 +6,11 @@
 
 /**
  * SftpProgressEvent is fired as upload and download progress is updated.
+ * <p>
+ * Besides the raw byte counts, the event gives the percentage done and the bytes remaining.
+ * Together with an earlier event of the same transfer it also gives the transfer speed and
+ * an estimate of the time left. Figures that cannot be worked out are <code>UNKNOWN</code>.
+ * </p>
  */
 public class SftpProgressEvent extends SftpEvent {
 
@@ -13,6 +18,8 @@
 	public static final int UPLOAD = 0;
 	/** Event is fired during a download operation */
 	public static final int DOWNLOAD = 1;
+	/** Returned in place of a progress figure that cannot be worked out */
+	public static final int UNKNOWN = -1;
 
 	private final String filename;
 	private final String path;
@@ -21,6 +28,8 @@
 	private final int mode;
 	private final long totalBytes;
 	private final long bytes;
+	/** Creation time from System.nanoTime(), only meaningful relative to another event */
+	private final long createdNanos;
 
 	/**
 	 * Constructs a new <code>SftpProgressEvent</code> instance with the specified attributes.
@@ -29,7 +38,7 @@
 	 * @param path File's path
 	 * @param localFilePath Local file path
 	 * @param mode Transfer mode
-	 * @param totalBytes Total number of bytes to be transferred
+	 * @param totalBytes Total number of bytes to be transferred, negative if not known
 	 * @param bytes Total number of bytes already transferred
 	 */
 	public SftpProgressEvent(Sftp sftp, String filename, String path, String localFilePath, int mode, long totalBytes, long bytes) {
@@ -38,6 +47,7 @@
 		this.filename = filename;
 		this.path = path;
 		this.localFilePath = localFilePath;
+		this.createdNanos = System.nanoTime();
 		this.mode = mode;
 		this.totalBytes = totalBytes;
 		this.bytes = bytes;
@@ -90,6 +100,62 @@
 	}
 
 	/**
+	 * Gets how much of the transfer is done, as a whole percentage rounded down
+	 * @return The percentage, at most 100, or <code>UNKNOWN</code> if the total is not known
+	 */
+	public int getPercentComplete() {
+		if (totalBytes < 0) {
+			return UNKNOWN;
+		}
+		if (bytes >= totalBytes) {
+			return 100;
+		}
+		return (int) (bytes * 100 / totalBytes);
+	}
+
+	/**
+	 * Gets the number of bytes still to be transferred
+	 * @return The number of bytes, never below zero, or <code>UNKNOWN</code> if the total is not known
+	 */
+	public long getBytesRemaining() {
+		if (totalBytes < 0) {
+			return UNKNOWN;
+		}
+		return Math.max(0, totalBytes - bytes);
+	}
+
+	/**
+	 * Gets the average transfer speed between an earlier event and this one
+	 * @param earlier An event created earlier during the same transfer
+	 * @return The speed in bytes per second, or <code>UNKNOWN</code> if no time passed or the byte count went back
+	 */
+	public long getBytesPerSecond(SftpProgressEvent earlier) {
+		long elapsedNanos = createdNanos - earlier.createdNanos;
+		long transferred = bytes - earlier.bytes;
+		if (elapsedNanos <= 0 || transferred < 0) {
+			return UNKNOWN;
+		}
+		return (long) (transferred * 1e9 / elapsedNanos);
+	}
+
+	/**
+	 * Estimates the time left, assuming the speed since an earlier event is kept up
+	 * @param earlier An event created earlier during the same transfer
+	 * @return The time in seconds, rounded up, or <code>UNKNOWN</code> if it cannot be estimated
+	 */
+	public long getSecondsRemaining(SftpProgressEvent earlier) {
+		long remaining = getBytesRemaining();
+		if (remaining == 0) {
+			return 0;
+		}
+		long bytesPerSecond = getBytesPerSecond(earlier);
+		if (remaining < 0 || bytesPerSecond <= 0) {
+			return UNKNOWN;
+		}
+		return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+	}
+
+	/**
 	 * Calls the <code>progress</code> method in the supplied <code>SftpListener</code>.
 	 * @param listener The <code>SftpListener</code> object
 	 */
